When a test's HTTP calls never finish, or a reply throws while teardown handles it, the back-end server is left running, and leftovers can reach the next test. The same happens when the backend's own set-up fails, because no teardown can then stop it. The server should always go down with its test, and late failures of cut-off calls should be drained, within a few extra seconds, before the original failure is thrown. That failure should also say where each stuck call stands, not just its thread's name. Calls that end just inside the limit should not fail teardown.

The point of stop is isolation: it waits for the app's calls to end and the main looper to handle their replies, then shuts the server down, so nothing of one test runs in the next. That holds on the good path only. The call to server.stop() is the last statement after the loop, so anything that leaves the loop by throwing skips it. The tests which need the cleanup most are the ones that do not get it.

There are two ways out of that loop by exception. One is the check on the 30 second limit. The other is idle(), which runs whatever the app has posted to the main looper, so a reply handler that throws can bring its exception straight out through stop. In both cases the server keeps its port and its threads, and the calls still in flight stay connected to it. Their replies can then arrive during the next test's set-up, which is exactly what the comment on stop warns about.

Construction has the same hole. The server is started by the property initialiser, and the init block then does reflection on two static fields, runs the manifest's providers and sets two system properties. If any of that throws, the caller never receives an instance, so a teardown has nothing to call stop on. Test classes commonly hold the backend as a field, which means that not even a careful teardown could help. The cleanup has to happen inside the class.

For construction I move the set-up statements into a private function, as they are and in the same order, and let init call it inside a try that stops the server and rethrows. The exception that reaches the test is the one it would get today. Wrapping the statements in place would do the same, but it would push already long lines further right and bury the one new idea in reindented code.

For stop, a plain try/finally around the loop is the obvious choice, and it would close the server. It is not quite enough. Once the server goes away, a call that was waiting on it probably fails with an IOException, and the app's failure handling is then posted to the main looper. Leaving at that moment would trade a hung call for a late failure in the next test. So after a failed wait I stop the server and then wait once more, for at most about 5 seconds, so that these failures are handled while this test still owns the looper.

That gives the wait two users, so it becomes its own function taking the number of milliseconds. The first failure is the one worth reading, so stop keeps it, and if the second wait fails too, that goes along as a suppressed exception. On the good path nothing extra happens: one wait, then the server stops. On the failing path teardown can take about 5 seconds longer, which is acceptable for a test that has already used up its limit or broken in a handler.

The limit check has a smaller flaw of its own. It compares only the clock, whatever the state of the calls. Suppose the last call ends 100 ms before the limit. Ten quiet rounds with a 20 ms sleep need about 200 ms, so the clock passes the limit around the fifth quiet round and check throws although nothing is in flight. The message then reads "the app's calls did not end: []", which contradicts itself. Under the new condition, the limit counts only in a round that still finds a call, so the same input goes on to ten quiet rounds and stop returns normally.

This cannot turn into an endless wait. After the limit, each round either finds no call, which moves the quiet count towards ten, or finds one, which throws at once. A handler that keeps starting new calls is therefore caught in the first round after the limit that sees one. What remains unbounded is a single idle() that never returns, and that is as true today as it will be afterwards.

The message also takes a second look at the threads when it is built, separate from the one that decided the quiet count. A call ending between the two would be missing from the list. Taking one snapshot per round and using it for the count, the condition and the message removes that gap. For this, callsOut has to keep the stack traces it already collects rather than reduce them to names.

With the traces at hand the message can say something useful. Take a thread named worker-1 blocked in a socket read below a repository of the app. Today the failure lists just [worker-1]. In the new form the entry has the name, then "at" with the innermost frame, here the socket read, and then "in" with the nearest frame from the app's own package. The innermost frame separates a call waiting for the server from one whose callback is blocked on a lock. On OkHttp's own threads there is often no app frame, and then that part is left out.

I considered printing whole traces, but a few OkHttp stacks would swamp the report, and two frames answer the first question. I also considered clearing the two URL properties in stop. I leave them alone: without them the app probably falls back to its built-in addresses, and a leftover that points at a closed local port is the safer one of the two. The wording before the list and the IllegalStateException both stay, so anything matching on them still works.

A test for this should pin down four things. A call held open past the limit must make stop throw with the thread and its frame in the message, and the server's port must refuse connections afterwards. A runnable posted to the main looper that throws must surface from stop, again with the server down. The failure of the cut-off call should have been handled by the time stop throws. Teardown with no calls out should still return after its ten quiet rounds. The first case costs the full 30 seconds, so it probably belongs in a single slow test.

@@ -3,7 +3,8 @@
  * block resets static state that would otherwise leak from one test into the next. signUp and the
  * form helpers talk to the server directly over OkHttp, while retrofit builds the app's own
  * client. stop waits until no HTTP call is in flight and the main looper has handled every reply
- * before it shuts the server down. It must be called from each test's teardown.
+ * before it shuts the server down. When that wait fails, it shuts the server down all the same and
+ * then throws. It must be called from each test's teardown.
  */
 package com.telletia.android.testing
 
@@ -24,7 +25,8 @@
 
 /**
  * Runs the back-end stand-in on a free port for one test and points the app's ApiConst at it
- * (after the manifest's providers, which MainApplication's services need).
+ * (after the manifest's providers, which MainApplication's services need). A set-up that fails stops
+ * the server before it throws, as there is then no instance to call [stop] on.
  */
 class TestBackend {
     /**
@@ -33,6 +35,18 @@
     val server: BackendServer = BackendServer.start(0)
 
     init {
+        // The server is already running here, and no teardown gets hold of an instance whose
+        // set-up failed.
+        try {
+            prepare()
+        } catch (e: Throwable) {
+            server.stop()
+            throw e
+        }
+    }
+
+    /** Resets what earlier tests left in static state and points the app at the server. */
+    private fun prepare() {
         // ButterKnife re-enables clicks from a main-looper message that Robolectric drops when a test
         // ends first; a fresh device starts with clicks enabled.
         DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
@@ -49,31 +63,60 @@
      * Stops the server once the app's calls have ended and their replies have been handled on the main
      * looper. Robolectric resets that looper after the test, and a reply that came later (a failed call
      * among them) would run in the next test's set-up, with this test's activities.
+     *
+     * When the calls do not end, or a reply throws while it is handled, the server is stopped all the
+     * same, and the failure is thrown after that.
      */
     fun stop() {
-        // stop gives up after 30 seconds of real time rather than hanging the build.
-        val end = System.currentTimeMillis() + 30_000
+        // The wait gives up after 30 seconds of real time rather than hanging the build.
+        val failure = runCatching { awaitQuiet(30_000) }.exceptionOrNull()
+        // The server stops only after the wait, so no reply of this test can arrive in the next
+        // one.
+        server.stop()
+        if (failure != null) {
+            // Calls that were still out lose their server now. Their failures are handled here, a
+            // few seconds at most, and not in the next test.
+            runCatching { awaitQuiet(5_000) }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /**
+     * Runs the main looper until no call has been out for a while. Throws IllegalStateException when
+     * a call is still out after [millis] of real time, and whatever a reply throws on the looper.
+     */
+    private fun awaitQuiet(millis: Long) {
+        val end = System.currentTimeMillis() + millis
         var quiet = 0
         // Ten consecutive quiet rounds are needed, about 200 ms of real time. Any call still in
         // flight resets the count to 0, so a reply that starts a follow-up call keeps the loop
         // going.
         while (quiet < 10) {
             shadowOf(Looper.getMainLooper()).idle()
-            quiet = if (callsOut().isEmpty()) quiet + 1 else 0
-            // On timeout, check throws IllegalStateException listing the names of the threads
-            // still calling out.
-            check(System.currentTimeMillis() < end) { "the app's calls did not end: " + callsOut() }
+            val calls = callsOut()
+            quiet = if (calls.isEmpty()) quiet + 1 else 0
+            // The limit counts only while a call is out: quiet rounds that began just before it
+            // may finish.
+            check(calls.isEmpty() || System.currentTimeMillis() < end) {
+                "the app's calls did not end: " + calls.map { (thread, trace) -> describe(thread, trace) }
+            }
             Thread.sleep(20)
         }
-        // The server stops only after the loop, so no reply of this test can arrive in the next
-        // one.
-        server.stop()
     }
 
     /** The threads that are making an HTTP call (OkHttp's, which every client of the app uses). */
     private fun callsOut() = Thread.getAllStackTraces().filterValues { trace ->
         trace.any { it.className.startsWith("okhttp3.internal.connection.RealCall") }
-    }.keys.map { it.name }
+    }
+
+    /** A call that is still out, for the failure message: its thread, where it stands and the app's code around it. */
+    private fun describe(thread: Thread, trace: Array<StackTraceElement>): String {
+        // The innermost frame tells a call that waits for the server from one whose callback is stuck.
+        val at = trace.first()
+        // OkHttp's own threads have an app frame only while an interceptor or callback of the app runs.
+        val app = trace.firstOrNull { it.className.startsWith("com.telletia.android.") }
+        return "${thread.name} at $at" + if (app == null) "" else ", in $app"
+    }
 
     /** Signs a mail user up on the server and stores its id and tokens where the app keeps them. */
     fun signUp(context: Context, mail: String = "user@example.com", password: String = "secret12"): Long {
